The HSE passport medical detail list fails to load whenever the server sends an item's check flag as a JSON boolean (`true`/`false`) or as a quoted word. The flag is bound as a plain integer, so a single such item makes Gson reject the whole response, and the screen shows no medical details at all.

The flag should also accept booleans and the quoted words "true" and "false", with true read as 1 and false as 0. Numeric and quoted numeric values must keep reading exactly as they do now. Values that are truly malformed should still be reported as parse errors, and the model should still serialise the flag as an integer.

The class is a plain Gson model for one row of the medical section. Gson fills every field by reflection. For `isChecked` it picks the built-in adapter for `Integer`, because that is the declared type. The field's own comment already says what goes wrong: a JSON `true` or `false` under `isChecked` makes Gson fail the whole parse. The comment records the weakness but leaves it unfixed. The fragment deserialises a `List<MedicalDetail>` through a `TypeToken`, so one bad row makes the entire list fail, not just that row.

Gson's default integer adapter calls `nextInt` on the reader. If the next token is a number, that works. If it is a quoted string, the reader tries to parse the text as an int and then as a double, and it accepts the value only if it is integral. If the token is a boolean, `nextInt` throws, and Gson surfaces that as a `JsonSyntaxException` from `fromJson`. So today `{"isChecked": 1}` gives 1 and `{"isChecked": "1"}` gives 1. But `{"isChecked": true}` and `{"isChecked": "false"}` both abort the parse. A server that models a checkbox as a boolean is quite plausible, and the adapter already treats the value as a yes/no flag by comparing `getIsChecked()` with 1.

One option is to change the field to `Boolean`, which is the semantically nicer type. But the adapter calls `getIsChecked() == 1`, and that comparison needs an `Integer` return to keep compiling and to mean the same thing. Servers that send 0/1 would also start failing, because Gson's boolean adapter does not accept numbers. Changing the type would move the breakage rather than remove it. A second option is a `TypeAdapter` registered on a `GsonBuilder`. That would need changes where the `Gson` instance is built, which is outside this file, and a builder-wide registration for `Integer.class` would affect every integer field in the model. Putting `@JsonAdapter` on the one field keeps the fix local to the model and limited to the flag. Every `Gson` instance that binds this class picks it up, with no caller changes.

The adapter is a small nested `TypeAdapter<Integer>` that peeks at the token and branches on it. A `NULL` token consumes the null and returns null, so an absent or null flag still leaves the field null as the header comment promises. In practice `@JsonAdapter` wraps the adapter null-safely by default, so Gson handles nulls before they reach it, but the explicit branch costs nothing and keeps the adapter correct on its own. A `BOOLEAN` token maps to 1 for true and 0 for false, matching the adapter's `== 1` test for the checked state.

For a `NUMBER` token I call `nextInt` exactly as the default adapter does. I also wrap a `NumberFormatException` into a `JsonSyntaxException`, as Gson's own integer adapter does. That way a non-integral number such as 1.5 fails with the same exception type as before, rather than a bare runtime exception escaping `fromJson`.

The `STRING` token needs the most care, because I must not narrow what is accepted today. The default path accepts `"1"`. It also accepts `" 1 "` and `"1.0"`, because its double fallback tolerates surrounding whitespace and integral decimals. The new helper trims the text and first recognises `true` and `false` without regard to case. It then tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int loses nothing. That keeps `"1.0"` reading as 1 and `" 1 "` reading as 1, as now, while `"1.5"`, `"abc"` and the empty string still end in a `JsonSyntaxException`. The default adapter also rejects those today, so callers that catch parse failures see no new exception type.

Any other token, such as an object or an array, falls into the `default` branch and throws a `JsonSyntaxException` naming the token and the reader path. The default adapter also rejects those, through an `IllegalStateException` that Gson wraps. The only difference is a clearer message. The change deliberately does not map words like "yes" or "on". Nothing in the code suggests the server sends them, and guessing at them would silently turn typos into flags.

Writing matters because the model may be serialised back to the server, and the stored or sent format must not change. The `write` side emits `nullValue()` for null and otherwise writes the integer through `JsonWriter.value`. That is the same output Gson's integer adapter produces, so a saved or posted `MedicalDetail` keeps looking like `"isChecked":1` or `"isChecked":0`. Since `nullValue()` is still used for null, `serializeNulls` settings behave as before.

The getter and setter keep their names and the `Integer` type, so `getIsChecked() == 1` in the adapter compiles and behaves as it does now for every input that parses today. For boolean input the adapter now receives 1 or 0 instead of never getting a list at all. The other fields, their serialized names and their `@Expose` annotations are untouched. That matters if the `Gson` instance excludes fields without `@Expose`; `isChecked` keeps its `@Expose`, so it is still included.

Comments need updating so that none of them becomes false. The field comment currently states that a JSON boolean fails the parse. That stops being true and must instead describe what forms the flag accepts. The class header says the getters and setters only read and assign fields and that absent keys leave fields null. Both remain true, but the header should mention that the flag alone goes through its own adapter. The getter gets a short note that the value is normalised to the integer form, so a reader of the adapter's `== 1` check knows booleans end up there too.

The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter's signatures: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. The nested class must be instantiable by Gson's constructor machinery, so I make it a static nested class with the implicit no-argument constructor. Package-private visibility keeps it out of the public surface while still letting Gson construct it.

A test should pin down a few round trips. Deserialising a list where one item has `"isChecked": true` and another has `"isChecked": false` should yield two items with flags 1 and 0, instead of throwing. `"isChecked": 1`, `"1"` and `"1.0"` should all yield 1, and a missing key should yield null. `"isChecked": "maybe"`, `1.5` and an object value should each throw `JsonSyntaxException`. Finally, serialising an item whose flag was set from a boolean should produce the numeric `1`, not `true`, which confirms the outgoing format is unchanged.

@@ -2,12 +2,21 @@
  * Holds one item record bound by Gson from JSON: template, category and detail-template IDs, a
  * description, an input type, an ordering number, a check flag, a comment and the employee ID,
  * each read from the key named in its annotation. Gson fills the fields by reflection; the getters
- * and setters only read and assign them, and absent keys leave fields null.
+ * and setters only read and assign them, and absent keys leave fields null. The check flag alone is
+ * read through its own adapter so that booleans and quoted values bind as 1 or 0 as well as numbers.
  */
 package com.lanrotra.gearsqhse.models.api.hse_passport;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MedicalDetail {
     @SerializedName("templateID")
@@ -26,11 +35,12 @@
     @Expose
     private Integer numberingOrder;
     /**
-     * The check flag is an Integer, so a JSON true/false in this key makes Gson fail the whole
-     * parse.
+     * The check flag is kept as an Integer (1 checked, 0 not) but accepts a JSON number, a JSON
+     * true/false, or a quoted "true", "false" or whole number. Other values still fail the parse.
      */
     @SerializedName("isChecked")
     @Expose
+    @JsonAdapter(CheckFlagAdapter.class)
     private Integer isChecked;
     @SerializedName("criteriaComment")
     @Expose
@@ -105,6 +115,10 @@
         this.numberingOrder = numberingOrder;
     }
 
+    /**
+     * Returns the check flag in its integer form; a boolean sent by the server arrives here as
+     * 1 for true and 0 for false.
+     */
     public Integer getIsChecked() {
         return isChecked;
     }
@@ -120,4 +134,67 @@
     public void setCriteriaComment(String criteriaComment) {
         this.criteriaComment = criteriaComment;
     }
+
+    /**
+     * Reads the check flag from whatever form the server sends it in. Numbers are read as
+     * integers exactly as before, JSON booleans become 1 for true and 0 for false, and quoted
+     * values accept the same words or a whole number. Anything else is still a parse error.
+     * Writing always emits the integer form.
+     */
+    static final class CheckFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if(value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch(token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch(NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a check flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch(NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    if(whole == number) {
+                        return whole;
+                    }
+                } catch(NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Unrecognised check flag \"" + text + "\"", e);
+            }
+        }
+    }
 }
